The spruce table rebuilds its outline every time the game asks for its shape. Each query makes two boxes for the current facing, merges them, and then moves the result by the state's offset. The same work happens even though the table's geometry never changes.

Shape queries happen constantly: collision, outlines, raytracing and neighbour updates, for every table in loaded chunks. So this per-call work is wasted. The shape returned for each facing should be worked out once and reused on every query. The outline, collision and the handling of any position offset must stay exactly as they are today.

Today func_220053_a starts by reading the state's offset through func_191059_e. It then switches on FACING, and every branch does the same three things. It calls func_208617_a twice to build a top slab and a central post. It joins them with VoxelShapes.func_197872_a. It shifts the result by the offset's three components with func_197751_a. None of the inputs to the first two steps depend on the world, the position or the selection context. They depend only on FACING, which has four values. So each call rebuilds one of four shapes that could have been built once.

This method sits on a hot path. The game asks blocks for their shape for collision checks against entities, for the selection outline, for raytraces, and in other places during updates. That can mean many calls per tick for every table near a player. Each call allocates two cuboid shapes and a combined shape, and the combining step is the expensive part, because it merges two shapes into a new one. A further shape is allocated for the shift.

The fix that follows from the code itself is to build the four combined shapes once. I will put them in private static final fields next to FACING, one per facing, using the exact same func_208617_a arguments and the same func_197872_a call each branch uses now. Keeping the arguments character for character means the geometry cannot drift. That includes the EAST, WEST and SOUTH variants with their corner coordinates listed in swapped order. The switch then only picks a field, and NORTH keeps sharing its branch with default, so every FACING value still gets a shape.

I considered an EnumMap keyed by Direction, filled in a static block. It would need new imports and an extra lookup structure, and it buys nothing over a switch on an enum with four cases. Four plain fields and the existing switch keep the method readable, and the change stays inside the class. I also considered keeping the per-call combine but caching by state. That adds mutable state for no gain, because the shapes are immutable and depend only on FACING.

The second part of the per-call cost is the shift. The offset is read on every call, and the shape is moved even when the vector is all zeros. That probably happens for this table on every call, since its properties set no offset type. Shifting by zero still allocates a new shape. So I will route the result through a small private static helper. It returns the cached shape unchanged when all three components are exactly 0, and otherwise shifts it by the same three components as today. A component of -0.0 compares equal to 0, and a shift by -0.0 would not move anything anyway, so the result is equivalent. VoxelShape instances are immutable, so handing out the same instance on every call is safe. Vanilla blocks return shared static shapes the same way.

Here is an example with FACING equal to EAST and a zero offset. Today the call builds the two cuboids from (16, 14, 0, 0, 16, 16) and (13, 0, 3, 3, 14, 13), combines them, and shifts the combination by (0, 0, 0). That is four shape objects per call. With the change, the call returns SHAPE_EAST itself, and the cuboids behind it were built from those same arguments once, when the class loaded. With a hypothetical offset of (0.1, 0, 0.2) on a NORTH table, both versions produce the NORTH slab-and-post shape moved by that vector. The new version only skips rebuilding the unshifted part.

Static initialisation order needs some care. func_208617_a is a static method inherited from Block, and VoxelShapes has no dependency on registries. So building the fields when CustomBlock loads is fine, and that is when initElements' supplier first constructs the block. The fields sit after FACING, but they do not read it, so the order between them does not matter.

Some comments need mending. The comment above the offset read says each branch shifts its shape. That is no longer true, because the shift now happens once after the switch and only for a non-zero offset. The comment describing the NORTH boxes in 0–16 units, and the note about the other facings repeating the boxes with swapped corners, belong with the new fields, so they move there. The header comment says FACING chooses the shape returned by func_220053_a. I will extend it to say the four shapes are built once.

Nothing a caller sees changes except speed and allocation. The TablesTest data that pairs SpruceTableBlock.block with EAST still gets the same block, and the click procedure still reads the default state as before. A test should pin down that each of the four FACING values returns a shape equal to the union of the two boxes it uses today. It should also check that two calls for the same state return the same instance when the offset is zero.

@@ -1,7 +1,8 @@
 /*
  * Registers a spruce table block with a BlockItem and a client render layer. The block's
  * horizontal FACING is set from the placement context, kept through rotation and mirroring, and
- * used to choose the shape returned by func_220053_a. Both the pick result and the fallback drop
+ * used to pick which of four shapes, built once when CustomBlock loads, func_220053_a returns.
+ * Both the pick result and the fallback drop
  * are SpruceTableItemItem.block, not the BlockItem registered here.
  */
 package net.mcreator.simplevanillaupgrades.block;
@@ -75,6 +76,18 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Shape queries are frequent, so the outline for each facing is combined once here instead
+		// of on every call. In 0–16 units NORTH joins a full-width top slab at heights 14–16 with a
+		// central post spanning 3 to 13 on x and z and rising from 0 to 14. EAST, WEST and SOUTH
+		// repeat the two boxes with their corner coordinates swapped per facing.
+		private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_197872_a(func_208617_a(0, 14, 0, 16, 16, 16),
+				func_208617_a(3, 0, 3, 13, 14, 13));
+		private static final VoxelShape SHAPE_EAST = VoxelShapes.func_197872_a(func_208617_a(16, 14, 0, 0, 16, 16),
+				func_208617_a(13, 0, 3, 3, 14, 13));
+		private static final VoxelShape SHAPE_WEST = VoxelShapes.func_197872_a(func_208617_a(0, 14, 16, 16, 16, 0),
+				func_208617_a(3, 0, 13, 13, 14, 3));
+		private static final VoxelShape SHAPE_SOUTH = VoxelShapes.func_197872_a(func_208617_a(16, 14, 16, 0, 16, 0),
+				func_208617_a(13, 0, 13, 3, 14, 3));
 		public CustomBlock() {
 			// One lambda yields 0 for every state. The other returns false for every state, reader
 			// and position.
@@ -104,29 +117,37 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 
-			// Each branch shifts its shape by this vector so the outline matches any offset the
+			// The chosen shape is shifted by this vector so the outline matches any offset the
 			// state reports at this position.
 			Vector3d offset = state.func_191059_e(world, pos);
-			// The default label shares NORTH's branch, so every FACING value gets a shape. The
-			// EAST, WEST and SOUTH cases repeat the two boxes with their corner coordinates
-			// swapped per facing.
+			// The default label shares NORTH's branch, so every FACING value gets a shape.
+			VoxelShape shape;
 			switch ((Direction) state.func_177229_b(FACING)) {
 			case NORTH:
 			default:
-				// In 0–16 units this joins a full-width top slab at heights 14–16 with a central
-				// post spanning 3 to 13 on x and z and rising from 0 to 14.
-				return VoxelShapes.func_197872_a(func_208617_a(0, 14, 0, 16, 16, 16), func_208617_a(3, 0, 3, 13, 14, 13))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				shape = SHAPE_NORTH;
+				break;
 			case EAST:
-				return VoxelShapes.func_197872_a(func_208617_a(16, 14, 0, 0, 16, 16), func_208617_a(13, 0, 3, 3, 14, 13))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				shape = SHAPE_EAST;
+				break;
 			case WEST:
-				return VoxelShapes.func_197872_a(func_208617_a(0, 14, 16, 16, 16, 0), func_208617_a(3, 0, 13, 13, 14, 3))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				shape = SHAPE_WEST;
+				break;
 			case SOUTH:
-				return VoxelShapes.func_197872_a(func_208617_a(16, 14, 16, 0, 16, 0), func_208617_a(13, 0, 13, 3, 14, 3))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				shape = SHAPE_SOUTH;
+				break;
 			}
+			return withOffset(shape, offset);
+		}
+
+		/**
+		 * Returns the shared shape itself when the offset is zero on every axis, so the common case
+		 * allocates nothing. Otherwise shifts it by the offset's three components.
+		 */
+		private static VoxelShape withOffset(VoxelShape shape, Vector3d offset) {
+			if (offset.field_72450_a == 0 && offset.field_72448_b == 0 && offset.field_72449_c == 0)
+				return shape;
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		/**
